The three scan actions that carry data, QrScanned, AppCheckFailed and TicketScanned, each repeat the same storage by hand: a private final field, an assignment in the constructor and a getter that reads it back. Only the type and the name differ, so any change to how an action holds its value has to be made three times and can drift. Please have that storage written once. Callers must notice nothing: the constructors, getter names and return types stay, and a null value is still refused with the same message as today.

QrScanned, AppCheckFailed and TicketScanned have the same body. Each extends ScanQrAction directly, declares one private final field, calls super(null), runs Intrinsics.checkNotNullParameter on its argument, assigns the field and returns it from a single getter. The differences are the type, which is String twice and Ticket once, the parameter name, and the getter name. The header comment already treats them as one group: actions that each carry one value that must not be null.

The cost is modest but real. The fact that an action holds exactly one immutable value is spelled out three times, and nothing ties the copies together. If one of them lost its final modifier or gained different handling, the compiler would not object. A fourth action with a value would most likely start as another copy of the same block.

I want one small generic base between ScanQrAction and these three. ValueAction<T> extends ScanQrAction, passes the null marker up once, and keeps the value in a protected final field. Each of the three then extends ValueAction with its own type argument, hands its argument to super, and returns this.value from its existing getter. The type argument keeps getTicket returning Ticket and the other two returning String, so no cast appears in the source.

The base is private because it is a storage detail and not a kind of action that anyone should match on. Handlers tell actions apart by concrete class, as the Kotlin view model does with its checks for QrScanned, TicketScanned and AppCheckFailed. Those checks keep working, since the three classes are still public, still nested in ScanQrAction and still subtypes of it, only one level further down.

I considered moving the getter into the base too, as a single getValue. That would save a few more lines, but the view model reads event.qrCode, event.ticket and event.appCheckErrorMessage, and those resolve to the named getters. The names also say what the value is, which a generic accessor does not. So the getters stay where they are, with the same signatures, and only what they return from changes.

The null check is the other tempting thing to centralise, and I am leaving it in the subclasses on purpose. Intrinsics.checkNotNullParameter builds its message from the calling class and method together with the parameter name it is given. Called from the ValueAction constructor, it would blame ValueAction instead of QrScanned or TicketScanned, and the parameter name would have to be passed along as an extra argument. Keeping the call in each public constructor preserves the message and leaves the base with nothing to do but store.

That choice shifts the order slightly. Today the check runs before the field is assigned; afterwards the base stores the argument first and the check follows. With new TicketScanned(null), the present constructor throws a NullPointerException naming the parameter ticket before this.ticket is set. Under the new one, value briefly holds null inside an object under construction, then the same call throws the same exception. The constructor never returns and does not pass this anywhere, so no caller can obtain that object. The comment in TicketScanned says the null is rejected before assignment, which would stop being true, so it has to speak of the constructor returning instead.

For an ordinary value nothing differs. new QrScanned("ABC-123") currently puts the text in qrCode and getQrCode returns "ABC-123"; afterwards the text sits in value and getQrCode returns that same string. An empty string passes the check before and after, so getQrCode still returns empty text, as the comment beside the check says. The stored field remains final, so an action stays as immutable as it is now.

Two other comments need care. The one on the marker constructor says every nested action passes null, but the three value actions will pass their value to ValueAction, which alone passes the marker. Saying that every direct subclass passes null is accurate again. The header should also mention the split, with ValueAction storing and the subclasses checking and naming, so the next person adding such an action knows the check is theirs to write. The one thing that could tell the difference is code that inspects the private fields or the direct superclass reflectively. That is improbable for these objects, and the view model stores event.ticket rather than the action itself, but a quick search for such use is still worthwhile.

A test should pin the visible contract rather than the new base. For each of the three classes it should build an instance, check that the getter returns the very same object, and check that the instance is a ScanQrAction. It should also pass null to each constructor and assert a NullPointerException whose message contains both the concrete class name and the parameter name, because that would catch someone later moving the check into ValueAction. An empty string given to QrScanned deserves a case as well.

@@ -2,7 +2,8 @@
  * Models QR scanning actions as nested subclasses of one abstract type. Start, Stop and Retry are
  * data-free singletons reached through INSTANCE. QrScanned, AppCheckFailed and TicketScanned each
  * carry one value that must not be null: the scanned code text, an error message or a Ticket. A
- * handler tells actions apart by subclass and reads that value through the getter.
+ * handler tells actions apart by subclass and reads that value through the getter. ValueAction
+ * only stores the value; each subclass checks it for null and gives its getter a name.
  */
 package scanqr.state;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Every nested action passes null; the marker is unused and only opens the private constructor
-     * to the subclasses.
+     * Every direct subclass passes null; the marker is unused and only opens the private
+     * constructor to the subclasses.
      */
     public ScanQrAction(DefaultConstructorMarker marker) {
         this();
@@ -44,49 +45,54 @@
         }
     }
 
-    public static final class QrScanned extends ScanQrAction {
-        private final String qrCode;
+    /**
+     * Holds the single value of an action that carries data. The null check stays in each subclass
+     * constructor, because the exception message names the class and parameter that made the check.
+     */
+    private abstract static class ValueAction<T> extends ScanQrAction {
+        protected final T value;
 
+        private ValueAction(T value) {
+            super(null);
+            this.value = value;
+        }
+    }
+
+    public static final class QrScanned extends ValueAction<String> {
         public QrScanned(String qrCode) {
-            super(null);
+            super(qrCode);
             // A null code throws here; an empty string is still accepted, so the getter can return
             // empty text.
             Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-            this.qrCode = qrCode;
         }
 
         public final String getQrCode() {
-            return this.qrCode;
+            return this.value;
         }
     }
 
-    public static final class AppCheckFailed extends ScanQrAction {
-        private final String appCheckErrorMessage;
-
+    public static final class AppCheckFailed extends ValueAction<String> {
         public AppCheckFailed(String appCheckErrorMessage) {
-            super(null);
+            super(appCheckErrorMessage);
             // A null message throws, so getAppCheckErrorMessage always returns a string.
             Intrinsics.checkNotNullParameter(appCheckErrorMessage, "appCheckErrorMessage");
-            this.appCheckErrorMessage = appCheckErrorMessage;
         }
 
         public final String getAppCheckErrorMessage() {
-            return this.appCheckErrorMessage;
+            return this.value;
         }
     }
 
-    public static final class TicketScanned extends ScanQrAction {
-        private final Ticket ticket;
-
+    public static final class TicketScanned extends ValueAction<Ticket> {
         public TicketScanned(Ticket ticket) {
-            super(null);
-            // A null ticket is rejected before assignment, so getTicket always returns a value.
+            super(ticket);
+            // A null ticket is rejected before the constructor returns, so getTicket always returns
+            // a value.
             Intrinsics.checkNotNullParameter(ticket, "ticket");
-            this.ticket = ticket;
         }
 
         public final Ticket getTicket() {
-            return this.ticket;
+            return this.value;
         }
     }
 }
